The glare message on the document verification overlay can get stuck. It is meant to disappear 1.5 s after the last glare report. However, when that countdown runs out while the overlay is not resumed, for example during a pause, the hide is dropped. The message then stays on screen after the overlay comes back, until a new glare report happens to time out while resumed. A glare reported on the first side also stays visible over the splash for the second side. The message should reflect only current glare, across pauses and side changes.

Today the glare message is driven by one `CountDownTimer` field of 1500 ms. `onGlare` cancels it, posts a runnable that makes `glareMessageView` visible, and starts it again. When it finishes, `onFinish` checks `overlayState`. Only if that is `RESUMED` does it post a runnable that sets the view to `INVISIBLE`. In every other state the comment says the message "is left as it is", and nothing records that a hide was due.

That is where the message gets stuck. Nothing ever comes back to the skipped hide. `onOverlayStateUpdate` only stores the new state. So after the overlay is resumed, the message stays visible until some later `onGlare` restarts the timer and that countdown finishes while the state is `RESUMED`. If no more glare is reported, for instance because the user has moved the card, the glare warning stays on screen for the rest of the side.

Here is a concrete case. Glare is reported at t=0 s while resumed. The overlay leaves `RESUMED` at t=1 s and returns to it at t=5 s. With the present lines, `onFinish` runs at t=1.5 s, sees a state other than `RESUMED`, and does nothing. At t=5 s the message is still showing and stays that way. With the new lines, the finish at t=1.5 s records a deferred hide. The `RESUMED` update at t=5 s posts a runnable that finds the flag set and hides the message, so it is gone as soon as the overlay is back.

The second gap is in `onDocumentSideChanged`. It posts a runnable that hides `instructionsView` and shows the splash through `viewfinderManager`, but it never touches the glare view. If glare was reported on the first side at t=0 s and the side changes at t=0.5 s, the present lines leave the first side's glare warning visible next to the second side's splash until t=1.5 s. If the overlay also leaves `RESUMED` before then, it stays longer still. That warning no longer describes anything. With the new lines, the side change cancels the countdown, clears any deferred hide, and posts a hide of the glare message, so the new side starts clean.

I want the glare handling in one place instead of spread over three fields and three methods. I will move it into a small private inner class, `GlareMessagePresenter`, held in a final field `glareMessage`. It owns the glare `TextView`, the countdown, and a `hideDeferred` flag. It exposes `attach`, `onGlare`, `onOverlayStateUpdate` and `reset`. The outer public methods keep their names and signatures and just delegate. The controller still calls `setup`, `onGlare`, `onOverlayStateUpdate` and `onDocumentSideChanged` exactly as it does today, with no new call. The private `glareMessageView` field goes away because the presenter holds the view.

One smaller alternative is to keep the anonymous timer and, on `RESUMED`, restart it whenever the message might be visible. That would show a stale warning for another 1.5 s after resume. It would also need to know whether the message is currently visible, which the present code does not track. Another is to hide the message immediately whenever the overlay leaves `RESUMED`. That would touch views in exactly the states the existing guard is meant to avoid. Remembering the missed hide and applying it on resume keeps the existing rule that hiding only happens while resumed, and simply stops losing the hide.

Threading matters here. The handler is bound to the main looper so that callbacks from other threads still change views on the UI thread. I will move the `overlayState` check from `onFinish` itself into the posted runnable, through a private `hideOrDefer`. All reads and writes of `hideDeferred` then happen on the main looper, as do all changes to the view. `onGlare`'s posted runnable clears the flag before making the view visible. A deferred hide left over from an earlier countdown therefore cannot hide a message that a fresh glare report has just shown. The fresh countdown decides when that one goes.

Ordering cases need checking. Suppose `onFinish` posts a hide and `onGlare` arrives before that runnable runs. The hide runs first and the show second, because both go through the same main-looper handler in posting order, and the restarted countdown then governs the next hide. That matches today's behaviour. Next, suppose the overlay goes to `RESUMED` and then leaves it again before the posted check runs. `hideOrDefer` reads `overlayState` at run time, sees a state other than `RESUMED`, and simply defers again. Finally, suppose glare is reported while not resumed. The show still happens, as it does today, and the finish defers, so the hide waits for the resume.

Setup order is handled. `onGlare` before `setup` still does nothing, because the presenter returns early while its view is null. `hideOrDefer` and `reset`'s runnable check the view too. `overlayState` still starts as `DESTROYED`, so a countdown that ends before the first `RESUMED` now leaves a pending hide instead of nothing. That pending hide is applied on the first resume. I will update that field's comment, the class comment and the `onDocumentSideChanged` comment so that none of them claims the message is just left as it is.

The reset on a side change runs regardless of `overlayState`. That is consistent with the runnable right after it in `onDocumentSideChanged`, which already changes `instructionsView` visibility unconditionally. Side changes happen during scanning anyway. `CountDownTimer.cancel` can be called from whatever thread delivers the side change, as the present `onGlare` already does. The view change itself is posted.

The 1500 ms delay becomes a named constant, `GLARE_HIDE_DELAY_MS`, which is used for both the total and the interval. So `onTick` still has nothing to do and the timing is unchanged. The constant sits in the outer class because it is used by the inner class's timer. The anonymous timer is still created when the overlay view is constructed, on the same thread as before, since the presenter is a field initialiser. Its `onFinish` refers to the outer `mHandler` just as the old one did.

`DESTROYED` gets no special handling beyond not hiding. A countdown that finishes after destruction just sets the flag, and a destroyed overlay is not resumed again. I do not want to turn this into general teardown work.

A test, probably Robolectric with a paused main looper, should pin these cases:
- Glare, then a state change away from `RESUMED`, then the clock advanced past 1500 ms: the message is still visible. After an update to `RESUMED` and the looper idled, it is `INVISIBLE`.
- Glare, then `onDocumentSideChanged`: the message is hidden and no later hide fires.
- Glare while a hide is deferred: the view is visible and is not hidden on resume until its own 1500 ms have passed.
- Two glares 1.0 s apart while resumed: the hide lands at 2.5 s, exactly as now.

@@ -4,7 +4,9 @@
  * card icon views to a DocumentViewfinderManager. Later calls to onGlare, onDocumentSideChanged
  * and clearSplashScreen update those views, and most visibility changes are posted to a
  * main-looper handler. The overlayState field, set through onOverlayStateUpdate, decides whether
- * the glare timer may hide the glare message. setup must run before onDocumentSideChanged, which
+ * the glare message may be hidden right away. A hide that falls due while the overlay is not
+ * RESUMED is carried out on the next RESUMED update, and a side change clears the glare message.
+ * setup must run before onDocumentSideChanged, which
  * uses settings and instructionsView without null checks.
  */
 package com.microblink.fragment.overlay.verification;
@@ -42,8 +44,8 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Starts as DESTROYED, so the glare timer never hides the glare message until
-     * onOverlayStateUpdate reports RESUMED.
+     * Starts as DESTROYED, so the glare message is never hidden until onOverlayStateUpdate reports
+     * RESUMED. A hide countdown that finishes earlier leaves the hide pending until then.
      */
     private OverlayState overlayState = OverlayState.DESTROYED;
 
@@ -58,7 +60,6 @@
     // Views
     private TextView instructionsView;
     private ImageView torchButton;
-    private TextView glareMessageView;
 
     /**
      * Null until setup runs, which is why onDocumentSideChanged and clearSplashScreen check it
@@ -67,30 +68,15 @@
     private DocumentViewfinderManager viewfinderManager;
     
     /**
-     * One-shot 1500 ms timer whose interval equals its total, so onTick has nothing to do and only
-     * onFinish matters. onGlare restarts it on every report, so the message stays up until 1.5 s
-     * after the last glare. For example, glare at t=0 s and again at t=1.0 s hides the message at
-     * t=2.5 s.
-     */
-    private CountDownTimer glareTimer = new CountDownTimer(1500, 1500) {
-        @Override
-        public void onTick(final long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
-            // The message is hidden only while the overlay is RESUMED. In any other state it is
-            // left as it is.
-            if (overlayState == OverlayState.RESUMED && glareMessageView != null) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        glareMessageView.setVisibility(View.INVISIBLE);
-                    }
-                });
-            }
-        }
-    };
+     * Time after the last glare report before the glare message is hidden.
+     */
+    private static final long GLARE_HIDE_DELAY_MS = 1500;
+
+    /**
+     * Owns the glare message view, its hide countdown and any hide that is waiting for the overlay
+     * to be resumed.
+     */
+    private final GlareMessagePresenter glareMessage = new GlareMessagePresenter();
 
     /**
      * Inflates against the parent for layout parameters but does not attach (attachToRoot is
@@ -115,7 +101,7 @@
 
         // Glare message
         TextView glareView = (TextView) cameraOverlay.findViewById(R.id.tvGlareMessage);
-        this.glareMessageView = glareView;
+        glareMessage.attach(glareView);
         glareView.setText(settings.getDocumentScanResources().getGlareMessage());
 
         ImageView backButton = (ImageView) cameraOverlay.findViewById(R.id.defaultBackButton);
@@ -175,25 +161,21 @@
         }
     }
 
+    /**
+     * Stores the new state. On RESUMED, a glare message hide that fell due while the overlay was
+     * not resumed is carried out.
+     */
     public void onOverlayStateUpdate(OverlayState newState) {
         overlayState = newState;
-    }
-
-    /**
-     * Cancelling before start restarts the countdown from the full 1500 ms. Before setup,
-     * glareMessageView is null and nothing happens.
+        glareMessage.onOverlayStateUpdate(newState);
+    }
+
+    /**
+     * Shows the glare message and restarts its hide countdown from the full 1500 ms. Before setup,
+     * there is no glare message view and nothing happens.
      */
     public void onGlare() {
-        if (glareMessageView != null) {
-            glareTimer.cancel();
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    glareMessageView.setVisibility(View.VISIBLE);
-                }
-            });
-            glareTimer.start();
-        }
+        glareMessage.onGlare();
     }
 
     /**
@@ -205,8 +187,9 @@
 
     /**
      * FIRST_SIDE selects the first-side splash text, icon and instructions. Any other value
-     * selects the second-side ones. Hiding the instructions and showing the splash are posted to
-     * the handler. The new instruction text and icon are then set on the instructions view.
+     * selects the second-side ones. The glare message of the previous side is hidden and its
+     * countdown cancelled. Hiding the instructions and showing the splash are posted to the
+     * handler. The new instruction text and icon are then set on the instructions view.
      */
     public void onDocumentSideChanged(BaseVerificationOverlayController.DocumentSide documentType) {
         final String customText;
@@ -221,6 +204,9 @@
             customText = resources.getSecondSideSplashMessage();
             backDrawable = resources.getSecondSideSplashIcon();
         }
+
+        // Glare reported on the previous side says nothing about the new one.
+        glareMessage.reset();
 
         mHandler.post(new Runnable() {
             @Override
@@ -271,4 +257,110 @@
             });
         }
     }
+
+    /**
+     * Shows the glare message while glare is being reported and hides it GLARE_HIDE_DELAY_MS after
+     * the last report. For example, glare at t=0 s and again at t=1.0 s hides the message at
+     * t=2.5 s. A countdown that finishes while the overlay is not RESUMED does not hide the message
+     * then. The hide is remembered and carried out on the next RESUMED update, so the message no
+     * longer stays up until some later glare report. View changes and hideDeferred are only
+     * touched on the main looper.
+     */
+    private class GlareMessagePresenter {
+
+        private TextView view;
+
+        /**
+         * Set when the countdown finished while the overlay was not RESUMED.
+         */
+        private boolean hideDeferred = false;
+
+        /**
+         * One-shot timer whose interval equals its total, so onTick has nothing to do and only
+         * onFinish matters.
+         */
+        private final CountDownTimer timer = new CountDownTimer(GLARE_HIDE_DELAY_MS, GLARE_HIDE_DELAY_MS) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideOrDefer();
+                    }
+                });
+            }
+        };
+
+        void attach(TextView glareView) {
+            this.view = glareView;
+        }
+
+        /**
+         * Cancelling before start restarts the countdown from the full delay. A new report also
+         * drops any deferred hide, since the restarted countdown now decides when to hide.
+         */
+        void onGlare() {
+            if (view == null) {
+                return;
+            }
+            timer.cancel();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideDeferred = false;
+                    view.setVisibility(View.VISIBLE);
+                }
+            });
+            timer.start();
+        }
+
+        void onOverlayStateUpdate(OverlayState newState) {
+            if (newState == OverlayState.RESUMED) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (hideDeferred) {
+                            hideOrDefer();
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Cancels the countdown, drops any deferred hide and hides the message.
+         */
+        void reset() {
+            timer.cancel();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideDeferred = false;
+                    if (view != null) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Hides the message if the overlay is RESUMED at the time this runs, otherwise remembers
+         * the hide for the next RESUMED update.
+         */
+        private void hideOrDefer() {
+            if (view == null) {
+                return;
+            }
+            if (overlayState == OverlayState.RESUMED) {
+                hideDeferred = false;
+                view.setVisibility(View.INVISIBLE);
+            } else {
+                hideDeferred = true;
+            }
+        }
+    }
 }
